The download helper repeats itself in several spots, which makes it harder to read than its job needs. Every user message spells out the same toast and resource lookup. The install outcome is an inverted if/else around two toasts. Receiver registration repeats the whole application-context call in both API branches. The completion receiver packs querying, status copying and version-dependent path reading into one nested loop body. I want this tidied so each piece of logic appears once and the receiver's steps can be read separately. Every toast, status, path, file name and log line must stay exactly as it is today.

The class decides what to do when a download link is started, and keeps registered projections up to date when the system reports a finished download. The logic is small, but its wording is repetitive. In handleProjection, each branch of the status switch calls ActivityExt.toast(Res.string(...)) with a different resource name, six times in all. The only thing that varies is the name. That repetition hides the part that matters, which is which message goes with which status.

The install branch is a second small awkwardness. It tests the negation of App.install and toasts "m4399_download_toast_open_file" in the then-part and "m4399_download_toast_success" in the else-part. Read plainly, it picks one of two message names from a boolean. I will pass the result of App.install to a conditional that picks the name, and toast that name through a small private static helper in the class. The helper takes a resource name, looks it up with Res.string and shows it with ActivityExt.toast. The order of evaluation stays as it is. App.install still runs first, because it is evaluated as the argument, and only then is the string resolved and shown.

I keep the two download-triggering spots as they are, even though both pair a "m4399_download_toast_pending" toast with projection.download(). In the successful-but-missing-file branch the toast comes before the download. In the default branch the download comes before the toast. Folding them into one helper would force one order on both. Since download() probably touches shared state and possibly the UI, I do not want to change which happens first in a change meant only to simplify. They now read as two lines each through the helper, which is enough.

init has the same shape twice. Both branches call context.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(), filter ...), and only the API 33 branch adds Context.RECEIVER_EXPORTED. I will take the application context and the receiver instance into locals before the version check. The branches then differ only in the flag. Exactly one receiver is still created and registered per call, as before, because only one branch runs. BroadcastReceiver is already imported, so the local's type costs nothing.

The receiver is the largest spot. onReceive walks projections.entrySet() but only uses the value. Inside the loop it builds a query, moves the cursor, copies the status, reads a path by API level, and then updates filepath and fileName. I will split this into a per-projection refresh method and a localPath method that returns the path or null. onReceive becomes a loop over projections.values() that calls refresh. The map is a LinkedHashMap, so values() keeps the same insertion order that entrySet() gave. Projections are therefore queried in the same sequence. Both helpers are private static methods of the static nested receiver class, so nothing outside can see or depend on them.

localPath keeps the same condition, Build.VERSION.SDK_INT > Build.VERSION_CODES.M, strictly greater, not greater-or-equal. Above that level it reads COLUMN_LOCAL_URI and returns Uri.parse(uriString).getPath(), or null if the column is null. Otherwise it returns COLUMN_LOCAL_FILENAME directly, which may itself be null. refresh only assigns filepath and fileName when that result is non-null, as the current code does. The comment about the two API paths moves with the code it describes. The comment about every projection being queried, including those carrying NO_REQUEST_ID, moves up to sit above the loop in onReceive.

Take an example where a download is registered under some URL and the system reports a local URI of "file:///sdcard/Download/game.apk". The current loop body sets filepath to "/sdcard/Download/game.apk" and fileName to "game.apk", then logs the projection. refresh computes the same path through localPath and assigns the same two values before the same log call. Now take a second registered projection whose query finds no row. moveToFirst is false, nothing is assigned, and the cursor is closed. That holds in both forms.

For handleProjection, suppose a registered projection is at STATUS_SUCCESSFUL, the argument's filepath exists, and App.install returns false. Today the negated test is true and the user sees "m4399_download_toast_open_file". After the change, the conditional picks that same name and the helper shows it. If install returns true, both forms show "m4399_download_toast_success". For STATUS_RUNNING both show "m4399_download_toast_running". For STATUS_PAUSED both fall into the default branch, which downloads and then toasts "m4399_download_toast_pending".

Nothing public changes. getProjection, init, handleProjection, onDownloadStart and both startDownload overloads keep their signatures. The anonymous subclass created elsewhere can still override handleProjection. The new toast helper is private, so it cannot clash with anything a subclass declares. The split between reading status from the registered projection and acting on the argument's own path stays as it is, along with the comment explaining it. That split is a behavioural question, not a duplication one. The cursor is still closed without a try/finally, exactly as now. Adding one would be a separate concern.

A test should pin down the message chosen for each status: successful with the file present and install succeeding or failing, successful with the file missing, installed, running, and an unknown value. It should also check that download() is called in the pending branches. For the receiver, a test with a faked cursor should check the status copy, the path and file name derived from a local URI, and that nothing is touched when moveToFirst fails or the path is null.

@@ -67,13 +67,15 @@
 
     public static void init(Context context) {
         final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver receiver = new DownloadCompleteReceiver();
 
         // From API 33, runtime receivers need an export flag; exported lets the system
         // DownloadManager deliver its broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(), filter, Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(), filter);
+            appContext.registerReceiver(receiver, filter);
         }
     }
 
@@ -84,27 +86,24 @@
         switch (getProjection(projection.url()).status()) {
             case STATUS_SUCCESSFUL:
                 if (new File(projection.filepath()).exists()) {
-                    if (!App.install(projection.filepath())) {
-                        ActivityExt.toast(Res.string("m4399_download_toast_open_file"));
-                    } else {
-                        ActivityExt.toast(Res.string("m4399_download_toast_success"));
-                    }
+                    toast(App.install(projection.filepath())
+                            ? "m4399_download_toast_success" : "m4399_download_toast_open_file");
                 } else {
                     // A verified status with no file at this path starts a new download.
-                    ActivityExt.toast(Res.string("m4399_download_toast_pending"));
+                    toast("m4399_download_toast_pending");
                     projection.download();
                 }
                 break;
             case STATUS_INSTALLED:
-                ActivityExt.toast(Res.string("m4399_download_toast_install_already"));
+                toast("m4399_download_toast_install_already");
                 break;
             case STATUS_RUNNING:
-                ActivityExt.toast(Res.string("m4399_download_toast_running"));
+                toast("m4399_download_toast_running");
                 break;
             // PENDING, PAUSED and any other value start a new download request.
             default:
                 projection.download();
-                ActivityExt.toast(Res.string("m4399_download_toast_pending"));
+                toast("m4399_download_toast_pending");
         }
     }
 
@@ -128,44 +127,49 @@
         handleProjection(projection);
     }
 
+    private static void toast(String name) {
+        ActivityExt.toast(Res.string(name));
+    }
+
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            for (Map.Entry<String, UrlProjection> entry : projections.entrySet()) {
-                final UrlProjection projection = entry.getValue();
-                final DownloadManager.Query query = new DownloadManager.Query();
+            // Every registered projection is queried on any completion, not only the one named
+            // in the broadcast; browser-started ones carry NO_REQUEST_ID.
+            for (UrlProjection projection : projections.values()) {
+                refresh(manager, projection);
+            }
+        }
 
-                // Every registered projection is queried on any completion, not only the one named
-                // in the broadcast; browser-started ones carry NO_REQUEST_ID.
-                query.setFilterById(projection.requestId);
-                final Cursor cursor = manager.query(query);
-                if (cursor.moveToFirst()) {
-                    projection.status = cursor.getInt(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        private static void refresh(DownloadManager manager, UrlProjection projection) {
+            final DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(projection.requestId);
+            final Cursor cursor = manager.query(query);
+            if (cursor.moveToFirst()) {
+                projection.status = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                    String path = null;
-                    // Above API 23 the local URI column is parsed into a path; older releases read
-                    // the local filename column.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        String uriString =
-                                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (uriString != null) {
-                            path = Uri.parse(uriString).getPath();
-                        }
-                    } else {
-                        path =
-                                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
-                    if (path != null) {
-                        projection.filepath = path;
-                        projection.fileName = path.substring(path.lastIndexOf('/') + 1);
-                    }
-                    AlContext.supportLog.v("Receive download completed: {0}", projection);
+                final String path = localPath(cursor);
+                if (path != null) {
+                    projection.filepath = path;
+                    projection.fileName = path.substring(path.lastIndexOf('/') + 1);
                 }
-                cursor.close();
+                AlContext.supportLog.v("Receive download completed: {0}", projection);
             }
+            cursor.close();
+        }
+
+        private static String localPath(Cursor cursor) {
+            // Above API 23 the local URI column is parsed into a path; older releases read
+            // the local filename column.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                String uriString =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return uriString != null ? Uri.parse(uriString).getPath() : null;
+            }
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
         }
     }
 }
